A tall bottom bar on the rewards toolbar is drawn over the barcode. The card is always 112dp high and the barcode always ends 96dp down, so once the bar is taller than 16dp it hides the lower edge of the barcode, which is the one thing the card exists to show.

The barcode should always stay clear of a visible bar, becoming shorter when the bar needs the room and returning to full height when the bar shrinks or is hidden. The card height, the bar height that was asked for and toolbars with thin bars should stay as they are.

The card has a fixed vertical budget. onMeasure sets its height to 112dp whatever the parent offers, and the barcode is given 88dp with an 8dp margin above it. Its gravity is only CENTER_HORIZONTAL, so it is placed from the top and spans 8dp to 96dp. The bar runs along the bottom edge and is added after the barcode, so where the two meet, the bar is painted on top.

Nothing connects the two sizes. The layout comment reasons about 8 + 88 + 12 dp and the default 4dp bar, and for that bar the sum works. But setBottomBarHeight accepts any height, and neither it nor onMeasure considers where the barcode ends. The 12dp bottom margin doesn't help, because a FrameLayout margin keeps a child away from its parent's edge and not from a sibling. From 16dp upwards the bar has used all the free space, and anything more comes out of the barcode.

Take a density of 2, assuming getDpValue simply scales by density. The card is 224px high and the barcode covers 16px to 192px. A 4dp bar is 8px and starts at 216px, well clear. A 24dp bar is 48px and starts at 176px, so today it covers the last 16px of the barcode. With the new lines the default case takes the early return, since 192 is not greater than 216, and the barcode keeps its 176px. In the 24dp case the barcode is measured again at 176 minus 16, which is 160px, and ends exactly where the bar begins.

The obvious alternative is to recompute the barcode's layout height inside setBottomBarHeight and showHideBottomBar. I don't like it, because each setter then has to remember to do it, and it overwrites the layout params. Anyone who has reached the barcode through getBarCode() and given it a height of their own would lose that value. Letting the card grow with the bar is out as well, because the comment in onMeasure says the height should always be 112dp.

Doing the work in onMeasure avoids both problems. After super.onMeasure the children have their measured sizes, so I can compare the barcode's bottom with the bar's top and measure the barcode a second time only when they overlap. The layout params are never touched. The next pass therefore starts from the requested 88dp again, and the barcode regains its height by itself when the bar gets thinner. FrameLayout positions children by their measured size, so the smaller height carries through to layout.

Both existing triggers already lead there. setBottomBarHeight writes the new height into the bar's params and asks for layout, and moving between VISIBLE and GONE makes the framework request layout too. A bar that is GONE must not count, because its measured height may be left over from an earlier pass, so the method leaves early in that case. It does the same for a barcode that a caller has set to GONE.

Padding belongs in the calculation. A CardView can carry content padding, and on older platforms it also pads itself for its shadow. Padding pushes the barcode down from the top and the bar up from the bottom, so the two can meet with a bar thinner than 16dp. Counting getPaddingTop and getPaddingBottom covers that, and reading the top margin from the barcode's own params avoids a second copy of the 8dp figure.

An extreme bar has to be safe as well. At the same density, a 110dp bar is 220px and starts at 4px, above the barcode's top at 16px, so the remaining space is minus 12px. A negative size makes no sense in a measure spec, so I clamp it at zero and the barcode simply has no room. The bar keeps the height it was given, since honouring that request is what its setter promises.

The width of the barcode stays at what the first pass measured, passed back as an exact size. The horizontal proportions of the bars matter most for scanning, so only the height gives way. What SVBarcode does inside a shorter box still has to be checked: it probably scales its image, but if its text line has a fixed height, a very small box could squeeze the text. The B2C subclass works with that text view, so a look at it with a 24dp bar is worthwhile.

A test should measure and lay out the toolbar with a 4dp bar and find the barcode at its full 88dp, then with a 24dp bar and find the barcode's bottom no lower than the bar's top, with the card still 112dp high. Hiding the bar and measuring again should bring back 88dp. A bar nearly as tall as the card should give a barcode of zero height and no exception. A case with content padding and a bar just under 16dp would pin the padding arithmetic.

@@ -3,7 +3,8 @@
  * initialise reads style attributes into fields, then inflateLayout creates the barcode and bar
  * views, sizes them, styles the card and adds the barcode before the bar. The setters store new
  * values and push them onto the live views, and onMeasure pins the card's height whatever the
- * parent offers.
+ * parent offers. Within that fixed height the barcode gives way to the bar: when a visible bar
+ * would cover it, onMeasure makes the barcode shorter so that it ends where the bar begins.
  */
 package com.ixvito.svclibrary.molecules;
 
@@ -91,7 +92,9 @@
             }
 
         // The barcode takes 8 + 88 + 12 = 108 dp of the 112 dp card height, leaving 4 dp at the
-        // bottom, the default bottom bar height.
+        // bottom, the default bottom bar height. A taller bar first uses up the 12 dp margin;
+        // beyond that fitBarcodeAboveBottomBar reduces the measured height of the barcode. The
+        // 88 dp set here stays the height it returns to when there is room again.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getDpValue(getContext(), 88));
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.setMargins(0, Utils.getDpValue(getContext(), 8), 0, Utils.getDpValue(getContext(), 12));
@@ -123,11 +126,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the children first; only the card's own measured height is replaced.
+        // super measures the children first; then the card's own measured height is replaced and
+        // the barcode is measured again if the bottom bar would cover it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // height should always be 112dp, width can vary
         final int height = Utils.getDpValue(getContext(), 112f);
+        fitBarcodeAboveBottomBar(height);
         setMeasuredDimension(getMeasuredWidth(), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Shortens the barcode when the visible bottom bar would be drawn over it. Both children must
+     * already be measured. Only the measured height changes, not the layout params, so the next
+     * measure pass starts from the requested height again.
+     * @param cardHeight height of the card in pixels
+     */
+    private void fitBarcodeAboveBottomBar(int cardHeight) {
+        // A view that is GONE takes no space and may still hold an old measured height.
+        if (mBottomBarView.getVisibility() == GONE || mBarCode.getVisibility() == GONE)
+            return;
+
+        // The barcode is placed from the top of the card and the bar from the bottom, both inside
+        // the card's padding.
+        final int topMargin = ((ViewGroup.MarginLayoutParams) mBarCode.getLayoutParams()).topMargin;
+        final int barcodeTop = getPaddingTop() + topMargin;
+        final int barcodeBottom = barcodeTop + mBarCode.getMeasuredHeight();
+        final int bottomBarTop = cardHeight - getPaddingBottom() - mBottomBarView.getMeasuredHeight();
+        if (barcodeBottom <= bottomBarTop)
+            return;
+
+        // A bar that reaches above the top of the barcode leaves no room at all.
+        final int fittedHeight = Math.max(0, bottomBarTop - barcodeTop);
+        mBarCode.measure(
+                MeasureSpec.makeMeasureSpec(mBarCode.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -141,6 +173,11 @@
         mBottomBarView.setBackgroundColor(mBottomBarColor);
     }
 
+    /**
+     * Sets the height of the bottom bar. The card does not grow with it: a visible bar that would
+     * reach the barcode makes the barcode shorter instead.
+     * @param bottomBarHeight height in pixels
+     */
     public void setBottomBarHeight(float bottomBarHeight) {
         mBottomBarHeight = bottomBarHeight;
         if (mBottomBarView.getLayoutParams() != null) {
@@ -164,7 +201,8 @@
 
     public void showHideBottomBar(boolean bottomBarShow) {
         isBottomBarShow = bottomBarShow;
-        // GONE takes the bar out of layout, not just out of drawing.
+        // GONE takes the bar out of layout, not just out of drawing, so a barcode that was
+        // shortened for a tall bar gets its full height back.
         if (isBottomBarShow)
             mBottomBarView.setVisibility(VISIBLE);
         else
